The reference list test waits for three resource rows but reads the title of the first one only. A second or third row that stays empty, or that repeats the first resource, goes unnoticed, although the file's opening comment says that all rows are filled from the server. We want that promise checked for every row, with failures that say which row is wrong. The existing checks must stay.

The opening comment promises a category with three resource rows, all filled from the server. The test waits until resources.childCount is 3, then takes resources.getChildAt(0) and compares its tvTitle with "Vacation request". The count proves only that three row views exist, and the title comparison covers only position 0. Nothing reads the text at positions 1 and 2, so the word "all" in the comment has no check behind it.

Two binding mistakes would slip through. Suppose the rows show "Vacation request", "" and "". The count is 3 and the first title is right, so the present assertions on the rows pass. Suppose instead that all three rows show "Vacation request", because the same resource is bound each time. Those assertions pass again. With the new test, the first case fails at row 1 with "no title in row 1". The second case passes the blank check but gives three titles of which one is distinct, so the comparison of 3 with 1 fails and the message prints the titles.

I prefer a separate test to more assertions in the existing one. The existing test goes on to click the form, and a row with a missing title is a different fault from a form that opens wrongly, so each should fail under its own name. Both tests need the same start: sign in, open the screen, check the category and wait for the nested rows. I move that start into a private openResources(), which returns the nested RecyclerView once its three rows are there. The "Documents" comparison and the waits stay inside it, so both tests run them and the existing test loses no check.

I could compare the second and third titles with exact strings, as is done for the first. That would tie the test to titles that I would first have to check against the stand-in server's data. Requiring non-blank and mutually different titles catches both mistakes without that. It does assume that the server sends three different titles, which is probably so but should be confirmed. It also assumes that every row has a tvTitle view; the comment beside the category check, which says that the resources have titles too, supports this.

The new test has limits. It would not notice the second and third rows swapping places, nor a wrong title that is still unique. The exact comparison for the first row remains the only check of a specific resource title. Reading the titles needs no further wait, because openResources() returns only after the count reaches 3 and a RecyclerView binds a row before attaching it. The children extension is already used on the category, so no import is needed. The opening comment should also state the new requirement, and it should say "the first resource" where it describes the click, since "that resource" would no longer be clear.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the reference list, and waits for one category with three resource rows, all
  * filled from the server. The category title is read as the row's only direct TextView child, and
- * the first resource is checked by its title. Clicking that resource must start the web view
+ * the first resource is checked by its title. Every resource row must also have a title that is
+ * not blank and that no other row repeats. Clicking the first resource must start the web view
  * screen with the form URL, the client code and the user id as extras.
  */
 package ru.brivavia.menu
@@ -47,8 +48,8 @@
         ProcessEnd.emulate()
     }
 
-    @Test
-    fun theListFromTheServerAndAFormOpensInTheWebView() {
+    /** Signs in, opens the list and returns the category's resources once their rows are there. */
+    private fun openResources(): RecyclerView {
         run.signIn("token-anna", 1L)
         val references = run.start(ReferencesActivity.createIntent(run.app))
         val list = references.findViewById<RecyclerView>(R.id.rvItems)
@@ -61,6 +62,25 @@
         val resources = category.findViewById<RecyclerView>(R.id.rvResources)
         // The nested list is bound separately from its category row, so it needs its own wait.
         assertTrue(run.waitFor { resources.childCount == 3 })
+        return resources
+    }
+
+    @Test
+    fun everyResourceRowShowsATitleOfItsOwn() {
+        val titles = openResources().children
+            .map { row -> row.findViewById<TextView>(R.id.tvTitle).text.toString() }
+            .toList()
+        // Checked row by row, so that a failure names the position that was left empty.
+        titles.forEachIndexed { position, title ->
+            assertTrue("no title in row $position", title.isNotBlank())
+        }
+        // A repeated title would mean that one resource was bound to several rows.
+        assertEquals("rows share a title: $titles", titles.size, titles.distinct().size)
+    }
+
+    @Test
+    fun theListFromTheServerAndAFormOpensInTheWebView() {
+        val resources = openResources()
         val form = resources.getChildAt(0)
         assertEquals("Vacation request", form.findViewById<TextView>(R.id.tvTitle).text.toString())
 
